When the menu's contents change while it is open, the highlighted row does not stay on the item the user had marked. Adding an item whose group sorts before the current one moves the highlight onto a different entry. Removing a group can leave the selection pointing past the end. The menu then ignores every key except back, ignores taps, and highlights nothing. An open submenu belonging to a removed item also stays open with no way to reach it. The highlight should follow the marked item while the menu is open, or move to a sensible neighbour if that item is gone.

The menu stores its highlight as two plain indices, `selGroup` and `selItem`, into the `groups` vector and into one group's entries. Nothing ties those numbers to the item they meant when they were set. `addItem` can insert a whole new group with `groups.insertElementAt(newGroup, j)` at a position before the selected group. It can also add an entry to an existing group through `SortedEntryList.insertInto`, which, given the name, probably keeps entries in some sorted order. In either case the same indices then name a different item. `removeGroup` calls `groups.removeElementAt(j)` and stops there, so every group after the removed one shifts down by one while the selection stays where it was.

This is not a theoretical case. The program calls `mainMenu.removeGroup(1)` and builds menus with `addItem`, and it probably does some of this while the main menu is open, for example when the quality setting changes. Menus are also activated directly with `setActive(true)` without a reset, so whatever selection is left over is what the user sees.

Here is a concrete case. An open menu has groups numbered 1 (items A, B) and 5 (item C), and the user has moved to C, so `selGroup` is 1 and `selItem` is 0. `addItem` now adds D to group 3. The loop reaches index 1, sees that 1 < 3 < 5, and inserts a new group there, giving [1: A,B], [3: D], [5: C]. The indices (1, 0) now mean D, so the highlight jumps to an item the user never chose, and a select key would fire `handler.onMenuItem(D)`.

Now take the same starting menu with C selected and call `removeGroup(1)`. Only [5: C] is left, but `selGroup` is still 1. The next `onKey` hits `groups.elementAt(1)`, gets an exception, and lands in the catch branch. That branch returns true for every event and closes the menu only on 259. `handlePointer` also fails its first lookup and returns -2 for any tap, even one inside the menu. `paint` draws no highlighted row because no `(j, i)` matches. The menu looks open but does nothing useful until the user presses back.

The obvious local fix would be index arithmetic: increment `selGroup` when a group is inserted at or before it, decrement it when a group before it is removed, and so on. That covers group insertion, but not an item landing before the selection inside the same group. I cannot see from here where `insertInto` puts a new entry, so I would be guessing at its ordering. The sturdier approach is to record which `ServerEndpoint` is selected before the change and search for that object again afterwards, comparing by identity. This works whatever order `insertInto` uses, and it handles inserts and removals through one path.

That needs two small private helpers. `selectedEntry` returns the highlighted item, or null when the indices name nothing. It does this with bounds checks rather than by catching exceptions the way `onKey` does. `restoreSelection` takes the remembered item and scans all groups for it. If it finds the item, it sets both indices. If the item is gone or there was none, it falls back to a position-based repair. `addItem` becomes a thin wrapper: capture, run the original insertion loop (moved unchanged into a private `insertItem`), restore, and return whatever the insertion reported. The return value callers get stays exactly what `insertInto` returns.

The fallback matters when the selected item was itself in the removed group. I keep the selection at the same group index when that group still exists and has entries, and clamp `selItem` to its last row. That lands on the item that slid into the old place. If the index now lies past the end, because the last group was removed, I move to the last row of the new last group, which is the closest neighbour from above. If that group happens to be empty, or no group with entries is at the index, I take the first item of the first non-empty group. If there are no items at all, both indices go to 0, which is what `resetSelection` would leave and what `onKey`'s catch branch already copes with.

Here is the first example under the new lines. C is remembered before the insertion, and after it the scan finds C at group 2, item 0, so the highlight stays on C. In the removal example, C is found at group 0, item 0, so keys, taps and painting all work again. Now say B was selected at (0, 1) and group 1 is removed. B cannot be found, `selGroup` 0 is in range, and that group has one entry, so `selItem` is clamped from 1 to 0 and the highlight moves to C.

One detail changes deliberately, depending on whether the menu is open. A closed menu has normally passed through `resetSelection`, so it sits at (0, 0). The main menu is reopened with a bare `setActive(true)`, so if I tracked identity while closed, a group inserted before group 0 would make the menu open with its second group highlighted. Before this change it opened on the top row. So I only capture the selected item when `isActive()` is true. For a closed menu `previous` is null, and the position-based fallback keeps (0, 0) on whatever is now first. That is exactly the current behaviour for closed menus, and a menu should still open at the top.

Removing a group has a second loose end. If the selected item in that group had its submenu open, that submenu is still active. Nothing reaches it afterwards, because `onKey` and `handlePointer` only forward to the submenu of the currently selected item. If the same item object were added again later, it would appear already open. So before restoring the selection, `removeGroup` walks the removed group's entries and calls `dismiss()` on each one that has a submenu. `dismiss` loops only while the menu is active, so it costs nothing for submenus that are already closed. For an open one it sends 259 until it is no longer active, closing nested levels from the innermost out.

I am not changing `handlePointer`'s early return of -2 when the selection is invalid. That still only happens for a menu with no items. Turning it into -1 would change what the caller sees for taps on an empty open menu, which this task does not ask for. The comments on `onKey`'s catch branch and on the 258 wrap loop stay true. The catch branch still describes the empty-menu case, and the claim that the current group holds the selected item is now actually guaranteed after content changes too. I am updating the class header, the doc on the selection fields, and the `removeGroup` doc so they say the selection follows its item while the menu is open.

Tests should cover several cases on an active menu: inserting a group before the selected one keeps the same item highlighted, and selecting then fires the handler for that item rather than its neighbour. Removing a group before the selection leaves the indices pointing at the same object. Removing the selected group moves to the item that took its place, or to the last row of the previous group when it was last. Removing the only group leaves (0, 0). On a closed menu, inserting a group below number 1 still leaves the selection on the new first item. A removed item with an open submenu should find that submenu inactive afterwards.

@@ -2,7 +2,8 @@
  * Keeps a popup menu of ServerEndpoint items split into numbered groups, moves its selection from
  * key events or pointer taps, and draws it with Graphics2, including any nested submenu. addItem
  * keeps the groups in ascending number order, and onKey and handlePointer move the selection
- * through them. A chosen leaf item goes to the ActionHandler. paint must run before handlePointer,
+ * through them. While the menu is open, addItem and removeGroup keep the selection on the item it
+ * marked. A chosen leaf item goes to the ActionHandler. paint must run before handlePointer,
  * because only paint records the menu rectangle and each item's hit rectangle. Each item with a
  * submenu owns another Menu. While that submenu is active, keys and taps go to it first, and paint
  * draws it beside this one.
@@ -36,6 +37,10 @@
 
     private int scrollOffset;
 
+    /**
+     * Group index and item index of the highlighted row. While the menu is open, addItem and
+     * removeGroup move them so they keep naming the same item when groups or items shift.
+     */
     private int selGroup;
     private int selItem;
     /**
@@ -68,6 +73,19 @@
      * test 1 < 3 < 5 holds, giving groups [1,3,5].
      */
     public boolean addItem(ServerEndpoint item) {
+        // An open menu keeps its highlight on the same item even when a new group or a new item
+        // lands before it. A closed menu keeps its position, so it still opens on the first row.
+        ServerEndpoint previous = isActive() ? selectedEntry() : null;
+        boolean added = insertItem(item);
+        restoreSelection(previous);
+        return added;
+    }
+
+    /**
+     * Places the item in the group with its number, creating that group in number order when it
+     * does not exist yet.
+     */
+    private boolean insertItem(ServerEndpoint item) {
         int lastGroup = -1;
         for (int j = 0; j < groups.size(); j++) {
             SortedEntryList group = (SortedEntryList) groups.elementAt(j);
@@ -94,15 +112,28 @@
 
     /**
      * Only the first group with this number is removed. Since addItem never creates duplicates,
-     * that is the only one.
+     * that is the only one. Any open submenu of a removed item is closed. While the menu is open,
+     * the selection stays on the item it marked, or moves to a neighbouring item when that item
+     * went away with the group.
      */
     public void removeGroup(int group) {
+        ServerEndpoint previous = isActive() ? selectedEntry() : null;
         for (int j = 0; j < groups.size(); j++) {
-            if (SortedEntryList.idOf((SortedEntryList) groups.elementAt(j)) == group) {
+            SortedEntryList removed = (SortedEntryList) groups.elementAt(j);
+            if (SortedEntryList.idOf(removed) == group) {
                 groups.removeElementAt(j);
+                // A submenu of a removed item can no longer be reached through the selection, so
+                // it is closed here instead of staying active out of sight.
+                for (int i = 0; i < SortedEntryList.sizeOf(removed); i++) {
+                    ServerEndpoint item = (ServerEndpoint) SortedEntryList.entriesOf(removed).elementAt(i);
+                    if (item.getSubmenu() != null) {
+                        item.getSubmenu().dismiss();
+                    }
+                }
                 break;
             }
         }
+        restoreSelection(previous);
     }
 
     public boolean isActive() {
@@ -445,4 +476,61 @@
         this.selGroup = 0;
         this.selItem = 0;
     }
+
+    /**
+     * Returns the highlighted item, or null when the selection indexes no item.
+     */
+    private ServerEndpoint selectedEntry() {
+        if ((selGroup < 0) || (selGroup >= groups.size())) {
+            return null;
+        }
+        SortedEntryList g = (SortedEntryList) groups.elementAt(selGroup);
+        if ((selItem < 0) || (selItem >= SortedEntryList.sizeOf(g))) {
+            return null;
+        }
+        return (ServerEndpoint) SortedEntryList.entriesOf(g).elementAt(selItem);
+    }
+
+    /**
+     * Moves the selection back onto the given item after groups or items shifted. If the item is
+     * null or gone, the selection keeps its group index when that group still has items, clamped
+     * to its last row. Past the end it moves to the last row of the last group, and otherwise to
+     * the first item of the first non-empty group.
+     */
+    private void restoreSelection(ServerEndpoint previous) {
+        if (previous != null) {
+            for (int j = 0; j < groups.size(); j++) {
+                SortedEntryList g = (SortedEntryList) groups.elementAt(j);
+                for (int i = 0; i < SortedEntryList.sizeOf(g); i++) {
+                    if (SortedEntryList.entriesOf(g).elementAt(i) == previous) {
+                        selGroup = j;
+                        selItem = i;
+                        return;
+                    }
+                }
+            }
+        }
+        if (groups.size() > 0) {
+            if (selGroup >= groups.size()) {
+                // The selected group was the last one, so the row just above it is the nearest.
+                selGroup = groups.size() - 1;
+                selItem = SortedEntryList.sizeOf((SortedEntryList) groups.elementAt(selGroup)) - 1;
+            }
+            int size = SortedEntryList.sizeOf((SortedEntryList) groups.elementAt(selGroup));
+            if (size > 0) {
+                if (selItem >= size) {
+                    selItem = size - 1;
+                }
+                return;
+            }
+        }
+        selGroup = 0;
+        selItem = 0;
+        for (int j = 0; j < groups.size(); j++) {
+            if (SortedEntryList.sizeOf((SortedEntryList) groups.elementAt(j)) > 0) {
+                selGroup = j;
+                return;
+            }
+        }
+    }
 }
